The high-risk notification after recording an event always uses the fixed HIGH cutoff. A caller that wants alerts for a different risk level, or a silent record with no notification at all (for example during batch or startup recording), has no way to ask for it. Callers should be able to choose the threshold or turn notifications off. Existing callers should keep today's HIGH behaviour unchanged.

Today run saves the event through EventRecorder and bumps the report counter in the app.traced preferences. It then compares this.riskRating.getHierarchy() against EventRisk.HIGH.getHierarchy() and shows the high-risk notification through WorkDatabaseHelper when the rating is at or above it. That cutoff is a literal inside run. Saving and counting are the task's core job. Whether a user gets alerted is a policy choice, and it is currently baked in. One caller constructs the task and runs it directly during startup, and a service builds it as well. These contexts could plausibly want different alerting, but both are forced onto the same rule.

I want the cutoff to travel with the task, like every other input. I will add a public final EventRisk notificationThreshold field, set by a new eight-argument constructor. The existing seven-argument constructor will delegate to it with EventRisk.HIGH. That keeps both current call sites compiling and behaving exactly as before. Using the threshold as an EventRisk, rather than an int hierarchy value or a boolean, keeps the comparison in the same terms as today's code. It also lets one parameter express both "alert from this level" and, through null, "never alert". A separate boolean plus a threshold would allow contradictory combinations. Reading the threshold from the shared preferences would tie a per-call decision to global state, so I do not do that.

In run, the condition becomes a null check on notificationThreshold followed by the same >= comparison against notificationThreshold.getHierarchy(). The save and the counter increment stay ahead of it, so suppressing the notification never suppresses recording or counting. The inline comment that says HIGH is the cutoff has to say that the threshold is the cutoff and that HIGH is only the default. The header comment, which promises notifications "at or above HIGH", needs the same correction.

Take an event rated HIGH built through the old constructor. Under the present lines it notifies, because HIGH's hierarchy is not below HIGH's. Under the new lines the threshold is HIGH, so it still notifies. Build the same HIGH event with a null threshold and it is saved and the counter still rises by one, but no notification is shown. Pass a threshold ranked above HIGH and a HIGH event is now only recorded. Nothing changes for riskRating being null when the threshold is non-null; the old code would already fail there.

A test should pin three things. The seven-argument constructor yields notificationThreshold equal to EventRisk.HIGH. A null threshold never reaches showHighRiskNotification while still calling EventRecorder.save and incrementing the preference counter. An event rated exactly at the chosen threshold notifies, which keeps the >= boundary inclusive.

@@ -1,7 +1,8 @@
 /*
  * Saves one security event, built from the constructor values and stamped with the time run
  * executes, through EventRecorder. It then raises the report event counter in the app.traced
- * preferences and shows a notification for risks at or above HIGH.
+ * preferences and shows a notification for risks at or above the notification threshold, which
+ * is HIGH unless the caller chooses another level or passes null to never notify.
  */
 package app.traced.events;
 
@@ -25,8 +26,18 @@
     public final int resultCode;
     public final EventRisk riskRating;
     public final boolean resolvesRiskCategory;
+    public final EventRisk notificationThreshold;
 
     public RecordEventTask(Context context, EventType eventType, int resultCode, EventRisk riskRating, String indicator, boolean resolvesRiskCategory, RiskCategory riskCategory) {
+        this(context, eventType, resultCode, riskRating, indicator, resolvesRiskCategory, riskCategory, EventRisk.HIGH);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but notifies for risks at or above
+     * notificationThreshold instead of HIGH. A null threshold records and counts the event
+     * without ever showing a notification.
+     */
+    public RecordEventTask(Context context, EventType eventType, int resultCode, EventRisk riskRating, String indicator, boolean resolvesRiskCategory, RiskCategory riskCategory, EventRisk notificationThreshold) {
         this.context = context;
         this.eventType = eventType;
         this.resultCode = resultCode;
@@ -34,6 +45,7 @@
         this.indicator = indicator;
         this.riskCategory = riskCategory;
         this.resolvesRiskCategory = resolvesRiskCategory;
+        this.notificationThreshold = notificationThreshold;
     }
 
     @Override
@@ -52,9 +64,11 @@
         // increment happen in one expression, and apply() saves asynchronously.
         SharedPreferences prefs = context.getSharedPreferences("app.traced", Context.MODE_PRIVATE);
         prefs.edit().putInt("app.traced.reports.indicator_numerator_events", prefs.getInt("app.traced.reports.indicator_numerator_events", 0) + 1).apply();
-        // Compares by hierarchy, so HIGH and anything ranked above it raise a notification, and
-        // lower risks are only recorded; the notification receives the event type.
-        if (this.riskRating.getHierarchy() >= EventRisk.HIGH.getHierarchy()) {
+        // Compares by hierarchy, so the threshold (HIGH by default) and anything ranked above it
+        // raise a notification, and lower risks are only recorded; a null threshold never
+        // notifies. The notification receives the event type.
+        if (this.notificationThreshold != null
+                && this.riskRating.getHierarchy() >= this.notificationThreshold.getHierarchy()) {
             new WorkDatabaseHelper(context).showHighRiskNotification(context, this.eventType);
         }
     }
